The export range dialog always opens on the first range with fixed option texts, even when the caller knows that the second range is the likelier choice or that one range makes no sense for the document. Callers should be able to pass onCommand, after its two required arguments, an optional starting range, a range that cannot be picked, and texts for the first and second option, in that order. Calls with two arguments must open as today. When a dialog object is used again, the checked option and the recorded range must also agree, which they currently may not.

The dialog's choice lives in two places: the checked state of the two radio buttons and the integer selectedRange. The field starts at 1 and buildDialog checks the first button by hand, with a comment that says the two match. That is true only for a fresh object. Nothing ties the buttons to the field, and onCommand takes nothing from the caller beyond the file type and the result callback.

So a caller has no say in what the user sees first. If the second range is the sensible one for the document at hand, the user has to tap it every time. If one range is meaningless, for example because there is no selection, the dialog still offers it, and the caller has to deal with the answer afterwards.

The fixed start also hides a real inconsistency. Suppose the user taps the second option, so onClick sets selectedRange to 2, and the same object later builds its dialog again. The present buildDialog calls setChecked(true) on the first button and setChecked(false) on the second, but the field still holds 2. The screen says one range and the field says the other. Neither the assignments in onCommand nor the setup in buildDialog puts the field back.

ViewDialogType registers this class under EXPORT_RANGE, and ExportRangeClickListener holds a reference to the dialog. The listener probably reads selectedRange and sourceData when the user confirms, so I keep both fields with their names, types and package access, and keep the values 1 and 2. The private constants I introduce only give those numbers names inside this class.

The natural place for the new input is onCommand, because it already takes an Object varargs list and, by its own comment, needs at least two entries. Further optional entries fit that contract without any change to the signature. Separate setters would be the other route, but callers probably reach the dialog through a generic path driven by the enum, where only the varargs are at hand. A setter would force them to hold the concrete class.

The positions after the callback become the starting range, the range that cannot be picked, and the two option texts. I put the starting range first because I expect it to be the one most wanted alone. A caller that wants only a text passes null for the earlier ones, and null falls back to the default just as a missing entry does.

The two required arguments keep their strict casts, since a wrong type there is a programming error. The optional ones are read more gently: a range counts only if it is an Integer equal to 1 or 2, and a text only if it is a CharSequence. Today anything after the second argument is silently ignored, so a caller that happens to pass something odd there should not start failing with a ClassCastException. A caller that already passes an Integer in those positions would now be heard; I think that is unlikely, but the call sites still have to be checked for it.

The starting range and the blocked range can contradict each other. If both are 1, honouring the first literally would open the dialog on a button the user cannot press. In that case I start on the other range. Because a single blocked range is one integer, it is impossible to block both, so there is always a valid choice and the confirm button needs no special state. That is the reason I prefer one integer to a pair of booleans.

Take two inputs. With a file type of 15, a callback and a third argument of 2, the present onCommand ignores the 2, selectedRange stays at 1 on a fresh object and the first button is checked. Under the new code selectedRange becomes 2 and the second button is checked. With a starting range of 1 and a blocked range of 1 as well, the present code again opens on the first option with both buttons live; the new code opens on 2, with the first button disabled. With only the two required arguments, the new code yields a starting range of 1 and no blocked range, so a fresh dialog opens as it does now.

onCommand assigns all four optional values on every call, whether or not the caller supplied them. Otherwise a blocked range or a text from one use could leak into the next. This does change one thing for a reused object: after an earlier pick of the second option, a new two-argument call starts from 1 in the field as well as on screen, where the field used to remain at 2. That is the correction I want, and if buildDialog runs again without onCommand in between, it shows whatever the field holds.

To keep the pair in step for good, I let one method set both buttons and the field together, and use it for the initial state and for clicks. In onClick the tapped button is already checked by the platform, so checking it once more has no effect, and the other one is cleared as before. A disabled button delivers no click, so onClick needs no guard against the blocked range.

Disabling alone is not enough visually. buildDialog gives both buttons a single text color through setTextColor with an int, and that color is the same for enabled and disabled states. A blocked option would therefore carry the same text color as a live one. I lower the alpha of the whole button to 0.4, which fades the circle and the text together without needing another color resource. Only the blocked button is touched, so the normal dialog keeps its look.

The texts work in the same spirit. The built-in string resources are set first, and a caller's text replaces one only if it is not empty, since an option without any words would be useless. Either text can be given alone. I take CharSequence rather than resource ids because the useful cases, such as a page number inside the text, are put together at run time.

A test should pin the two-argument call first: range 1, first button checked, both enabled, built-in texts. Then a starting range of 2, a blocked range equal to the start in both directions, out-of-range values such as 0 and 3 for either range argument, and an empty text. The last case worth holding is reuse: pick the second option, call onCommand again with two arguments, build, and assert that the checked button and selectedRange are both the first range.

@@ -1,8 +1,9 @@
 /*
  * A two-option range picker shown as an AlertDialog with a confirm and a cancel button. onCommand
  * must run before the dialog is built: it sets the title and stores the file type and a result
- * callback. buildDialog inflates two radio buttons, styles them and the divider, and starts with
- * the first option chosen. Radio clicks keep exactly one option checked and record the choice in
+ * callback, and optionally the range to start with, a range that cannot be picked and option
+ * texts. buildDialog inflates two radio buttons, styles them and the divider, and starts with
+ * the stored range chosen. Radio clicks keep exactly one option checked and record the choice in
  * selectedRange, and onStart gives the title a PDF style when the file type calls for it.
  */
 package com.privenex.common.dialog;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -30,6 +32,12 @@
 
 public class ExportRangeDialog extends PhBaseDialog implements View.OnClickListener {
 
+    // RANGE_NONE stands for no range at all and is never the selected one.
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_FIRST = 1;
+    private static final int RANGE_SECOND = 2;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * One listener serves both buttons and is built with this dialog.
      */
@@ -40,10 +48,15 @@
      */
     IntResultCallback sourceData;
     // 1 for the first option, 2 for the second
-    int selectedRange = 1;
+    int selectedRange = RANGE_FIRST;
     private RadioButton firstRadio;
     private RadioButton secondRadio;
     private int fileType;
+    // The range that cannot be picked, or RANGE_NONE
+    private int unavailableRange = RANGE_NONE;
+    // Option texts from the caller; null or empty keeps the built-in text
+    private CharSequence firstLabel;
+    private CharSequence secondLabel;
 
     @Override
     protected final AlertDialog buildDialog()
@@ -57,9 +70,8 @@
         firstRadio.setOnClickListener(this);
         secondRadio.setOnClickListener(this);
 
-        // Matches the initial selectedRange of 1.
-        firstRadio.setChecked(true);
-        secondRadio.setChecked(false);
+        // The buttons always follow the stored range, also when this object is used again.
+        selectRange(selectedRange);
         
         firstRadio.setText(StringIds.exportRangeFirstOption);
         secondRadio.setText(StringIds.exportRangeSecondOption);
@@ -74,6 +86,8 @@
         int textColor = getResources().getColor( ColorIds.dialogText );
         firstRadio.setTextColor( textColor );
         secondRadio.setTextColor( textColor );
+        applyCallerOptions(firstRadio, RANGE_FIRST, firstLabel);
+        applyCallerOptions(secondRadio, RANGE_SECOND, secondLabel);
         
         firstRadio.setBackgroundResource(DrawableIds.radioBackground);
         secondRadio.setBackgroundResource(DrawableIds.radioBackground);
@@ -100,6 +114,12 @@
         return ab.create();
     }
 
+    /**
+     * Takes the file type and the result callback, then up to four optional arguments: the range
+     * to start with (1 or 2), the range that cannot be picked (1 or 2), and the texts of the first
+     * and the second option. An optional argument that is missing, null or unusable gets its
+     * default: start with the first range, offer both, keep the built-in texts.
+     */
     @Override
     public final void onCommand(DialogSpec dialogKey, Object... value)
     {
@@ -108,24 +128,77 @@
         // otherwise an exception is thrown, and a null Integer fails on unboxing.
         fileType = (Integer)value[0];
     	sourceData = (IntResultCallback)value[1];
+
+        // Assigned on every call, so nothing is left over from an earlier use of this object.
+        int startRange = optionalRange(value, 2, RANGE_FIRST);
+        unavailableRange = optionalRange(value, 3, RANGE_NONE);
+        firstLabel = optionalLabel(value, 4);
+        secondLabel = optionalLabel(value, 5);
+        // Never start on an option that the user could not pick.
+        if(startRange == unavailableRange)
+        {
+            startRange = (startRange == RANGE_FIRST) ? RANGE_SECOND : RANGE_FIRST;
+        }
+        selectedRange = startRange;
     }
 
     @Override
     public void onClick(View v)
     {
-        // A RadioButton never unchecks itself on click, so the handler unchecks the other one to
-        // keep a single choice.
         int i = v.getId();
         if(i == ViewIds.exportRangeFirstOption)
         {
-            secondRadio.setChecked(false);
-            selectedRange = 1;
+            selectRange(RANGE_FIRST);
         }
         else if(i == ViewIds.exportRangeSecondOption)
         {
-            firstRadio.setChecked(false);
-            selectedRange = 2;
-        }
+            selectRange(RANGE_SECOND);
+        }
+    }
+
+    // A RadioButton never unchecks itself on click, so both buttons are set here together with
+    // the stored range to keep a single choice.
+    private void selectRange(int range)
+    {
+        firstRadio.setChecked(range == RANGE_FIRST);
+        secondRadio.setChecked(range == RANGE_SECOND);
+        selectedRange = range;
+    }
+
+    private void applyCallerOptions(RadioButton radio, int range, CharSequence label)
+    {
+        if(!TextUtils.isEmpty(label))
+        {
+            radio.setText(label);
+        }
+        if(range == unavailableRange)
+        {
+            // The text color is the same in every state, so the whole button is faded.
+            radio.setEnabled(false);
+            radio.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    private static int optionalRange(Object[] value, int index, int defaultRange)
+    {
+        if(value.length > index && value[index] instanceof Integer)
+        {
+            int range = (Integer)value[index];
+            if(range == RANGE_FIRST || range == RANGE_SECOND)
+            {
+                return range;
+            }
+        }
+        return defaultRange;
+    }
+
+    private static CharSequence optionalLabel(Object[] value, int index)
+    {
+        if(value.length > index && value[index] instanceof CharSequence)
+        {
+            return (CharSequence)value[index];
+        }
+        return null;
     }
 
     @Override
